The shared wait dialog in the base activity only works for one request at a time. When a screen starts several web tasks, the first one that finishes dismisses the dialog while the others are still running. When a task fails, the default failure handler shows a toast but leaves any spinner on screen. The dialog is never dismissed when the activity is destroyed, and it can still be shown while the activity is finishing. Subclasses need waits that are tracked per web task and are safe across the activity lifecycle, without changing the existing showWait/closeWait behaviour.

Right now the wait support in the base activity is a thin wrapper around one `CommDialog`, `dwDialogWait`. `showWait(String)` calls `dwDialogWait.show(msg)` and `closeWait()` calls `dwDialogWait.dismiss()`. Nothing records how many things are waiting or why. That is fine for a screen that fires exactly one request. These activities implement `WebTaskListener`, and the failure callback receives a `taskKey`, so the design already expects one activity to have several tasks in flight, each told apart by its key. The wait dialog ignores that key completely.

Take a screen that loads a list and a banner at the same time. Today it would call `showWait("加载中")` for each and `closeWait()` in each callback. If the banner returns first, its `closeWait()` dismisses the dialog even though the list is still loading, and the user sees an empty screen with no indication that anything is happening. The opposite mistake is just as easy. If the screen only closes the wait on success, a failure goes through the default `onRequestFail`, which shows "亲，您的网络不给力" and leaves the dialog up for good.

There is also a lifecycle gap. `onDestroy` only calls `super.onDestroy()`, so a dialog still showing when the activity is torn down stays attached to a dead window. Android reports that as a leaked window. Similarly, `showWait` shows the dialog even while the activity is finishing, which risks a bad-token crash if a late web callback arrives. The web callbacks probably may also run off the main thread in some tasks, and `showWait`/`closeWait` touch the dialog directly from whatever thread calls them.

I want three things. First, waits tied to a web task key, so each task opens and closes its own wait and the dialog stays up while any of them is open. Second, the default failure handler should close the wait belonging to the failed task. Third, the dialog should be torn down in `onDestroy` and never shown again after that, or while finishing.

The obvious alternative is to make `showWait`/`closeWait` reference-counted. I am not doing that. A subclass that calls `showWait` again to refresh the message and then calls `closeWait` once expects the dialog to go away, and a counter would leave it on screen forever. The existing pair keeps its meaning: `showWait` shows or replaces the message, and `closeWait` dismisses the dialog outright. `closeWait` also forgets every keyed wait, because after it the dialog is gone regardless. The new behaviour lives in a separate pair, `showWaitFor(taskKey, msg)` (with an `int` string-id overload like the existing one) and `closeWaitFor(taskKey)`. Subclass authors have to call these by name, so the names matter.

For the bookkeeping I use a `LinkedHashMap<String, String>` from task key to message, called `pendingWaits`. Insertion order tells me which wait is newest, and the dialog always shows the newest open wait's message. Re-opening the same key should count as newest. Because `LinkedHashMap.put` keeps the original position for an existing key, `showWaitFor` removes the key before putting it back. `closeWaitFor` first checks `containsKey` rather than relying on `remove` returning non-null. That way a wait opened with a null message is still closed properly, and a key with no open wait is ignored. Ignoring unknown keys matters: closing from both the success and the failure path must be harmless, and so must the default `onRequestFail` closing a key that was never opened. After removing the key, if the map is empty the dialog is dismissed. Otherwise I walk the values to the last one and show that message again.

All dialog work goes through `runOnUiThread`. On the UI thread, `runOnUiThread` runs the runnable immediately, so existing callers of `showWait` and `closeWait` on the main thread keep getting synchronous behaviour. The ordering of a `showWait` followed by anything else is unchanged for them. Callers on another thread now get the work posted to the main thread instead of touching the dialog from the wrong thread. Because every write of `pendingWaits` happens inside these runnables or in `onDestroy`, all of the writes are on the UI thread and need no locking. For the same reason, `isWaitingFor(taskKey)` is documented as meaningful only on the UI thread.

The actual show call is a private helper, `displayWait`. It returns without showing anything if `waitDisabled` is set or `isFinishing()` is true. `waitDisabled` is a flag set at the top of the new `onDestroy`. There, I also clear `pendingWaits` and dismiss `dwDialogWait` before calling `super.onDestroy()`. The dismiss is wrapped in a null check because `dwDialogWait` is only created partway through `onCreate`. Dismissing a dialog that is not showing should be harmless; `closeWait` already calls `dismiss()` unconditionally, so `CommDialog` probably tolerates that. Subclasses that override `onDestroy` call `super.onDestroy()`, so they get the cleanup as well.

`closeWait` and `closeWaitFor` deliberately do not check `waitDisabled` before dismissing. Dismissing is always safe and is what we want during teardown. Only showing is gated.

The default `onRequestFail` now calls `closeWaitFor(taskKey)` before the existing toast. The toast text and the fact that a toast is shown stay exactly as they are. Screens that override `onRequestFail` without calling `super` keep their current behaviour. They just don't get the automatic close, and can call `closeWaitFor` themselves. Screens that never use the keyed methods see no difference, because closing an unopened key does nothing.

Here are two concrete walk-throughs. Under the current lines, a screen that calls `showWait("A")` then `showWait("B")` for two tasks and `closeWait()` when the first task returns ends with the dialog dismissed while the second task is still running. Under the new lines, `showWaitFor("list", "A")` then `showWaitFor("banner", "B")` shows "B". `closeWaitFor("banner")` switches the dialog to "A", because "list" is still pending, and `closeWaitFor("list")` dismisses it. In the failure case, `showWaitFor("list", "A")` followed by the default `onRequestFail("list")` today would leave the spinner up and toast. With the change, it dismisses the dialog and then shows the same toast.

A second example concerns teardown. If the user backs out while "list" is pending, `onDestroy` dismisses the dialog and clears the map. When the task's callback later calls `closeWaitFor("list")`, the key is no longer present, so nothing happens. If it calls `showWait` instead, `displayWait` sees `waitDisabled` and does not show anything.

One behavioural change is visible to existing callers: `showWait` now does nothing while the activity is finishing or after it is destroyed, where before it would try to show the dialog anyway. That is the point of the change, and the header comment and the javadoc over the wait methods need to say so. The header also has to mention the per-task waits and that the default failure handler closes the failed task's wait. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Opening two keys shows the newer message, and closing it falls back to the older one. Closing the last key dismisses the dialog. Closing an unknown key, or closing the same key twice, leaves the dialog as it is. Re-opening an existing key makes it newest. `closeWait` dismisses the dialog and forgets all keys. `onRequestFail` closes only its own key and still toasts. After `onDestroy`, neither `showWait` nor `showWaitFor` shows the dialog.

@@ -4,6 +4,10 @@
  * wait dialog. It then calls the subclass hooks findViews, loadData, setListeners and execCommand
  * in that order. Subclasses also get shared helpers for the wait dialog, failure alerts, toasts
  * and inline field errors, plus a default network-failure toast for web tasks.
+ * The wait dialog can be opened either as a single plain wait (showWait/closeWait) or once per web
+ * task key (showWaitFor/closeWaitFor), in which case it stays up until every task has closed its
+ * wait. The default failure handler closes the wait of the failed task. The dialog is dismissed
+ * in onDestroy and is never shown while the activity is finishing or after it is destroyed.
  */
 package pelnetra.ehappyenjoy.frame.appComm;
 
@@ -31,6 +35,7 @@
 import pelnetra.ehappyenjoy.frame.widget.TitleBar;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 
 public abstract class BaseActivity extends FragmentActivity implements
 		WebTaskListener {
@@ -38,6 +43,13 @@
 	protected Handler mHandler;
 	protected TitleBar titleBar;
 	CommDialog dwDialogWait;
+	/**
+	 * Messages of the per-task waits that are still open, keyed by web task key, in the order they
+	 * were opened. The newest entry is the one the wait dialog shows. Only touched on the UI thread.
+	 */
+	private final LinkedHashMap<String, String> pendingWaits = new LinkedHashMap<String, String>();
+	/** Set in onDestroy; once true the wait dialog is never shown again. */
+	private boolean waitDisabled;
 	protected Bundle savedInstanceState;
 
 	@SuppressLint("NewApi")
@@ -95,18 +107,99 @@
 
 	/**
 	 * showWait and closeWait use the dialog created in onCreate, so they work only after onCreate
-	 * has run.
+	 * has run. They may be called from any thread; the dialog is always touched on the UI thread.
+	 * showWait does nothing while this activity is finishing or after it is destroyed. closeWait
+	 * dismisses the dialog outright and also forgets every wait opened with showWaitFor.
 	 */
 	public void showWait(int stringID) {
 		showWait(getString(stringID));
 	}
 
-	public void showWait(String msg) {
+	public void showWait(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				displayWait(msg);
+			}
+		});
+	}
+
+	public void closeWait() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingWaits.clear();
+				dwDialogWait.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens a wait that belongs to the web task taskKey. The dialog stays up until every task that
+	 * opened a wait has closed it, and always shows the message of the newest open wait. Opening
+	 * the same key again makes it the newest wait with the new message.
+	 */
+	public void showWaitFor(String taskKey, int stringID) {
+		showWaitFor(taskKey, getString(stringID));
+	}
+
+	public void showWaitFor(final String taskKey, final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingWaits.remove(taskKey);
+				pendingWaits.put(taskKey, msg);
+				displayWait(msg);
+			}
+		});
+	}
+
+	/**
+	 * Closes the wait of the web task taskKey. If other tasks still wait, the dialog switches to
+	 * the message of the newest of them; otherwise it is dismissed. A key with no open wait is
+	 * ignored, so this is safe to call from both the success and the failure callback.
+	 */
+	public void closeWaitFor(final String taskKey) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!pendingWaits.containsKey(taskKey)) {
+					return;
+				}
+				pendingWaits.remove(taskKey);
+				if (pendingWaits.isEmpty()) {
+					dwDialogWait.dismiss();
+					return;
+				}
+				String newest = null;
+				for (String msg : pendingWaits.values()) {
+					newest = msg;
+				}
+				displayWait(newest);
+			}
+		});
+	}
+
+	/**
+	 * Whether the web task taskKey has an open wait. Only meaningful on the UI thread.
+	 */
+	public boolean isWaitingFor(String taskKey) {
+		return pendingWaits.containsKey(taskKey);
+	}
+
+	/**
+	 * Shows msg in the wait dialog unless this activity is finishing or already destroyed, when
+	 * the window can no longer take a dialog. Must run on the UI thread.
+	 */
+	private void displayWait(String msg) {
+		if (waitDisabled || isFinishing()) {
+			return;
+		}
 		dwDialogWait.show(msg);
-	}
-
-	public void closeWait() {
-		dwDialogWait.dismiss();
 	}
 
 	public void alert(int stringID) {
@@ -172,6 +265,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the wait dialog before the window goes away so it does not leak, and keep late web
+		// callbacks from showing it again.
+		waitDisabled = true;
+		pendingWaits.clear();
+		if (dwDialogWait != null) {
+			dwDialogWait.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -182,8 +282,13 @@
 		super.finish();
 	}
 
+	/**
+	 * Closes the wait opened for taskKey with showWaitFor, if any, then shows the network-failure
+	 * toast.
+	 */
 	@Override
 	public void onRequestFail(String taskKey) {
+			closeWaitFor(taskKey);
 			showToast("亲，您的网络不给力");
 	}
 }
